Drafts with an absurdly distant year are not handled the way draft validation promises. A start or end such as +999999999-01-01T00:00:00Z is a well-formed datetime with an offset, yet validating it throws an arithmetic error instead of reporting the draft as invalid. At the far end of the range, one freak start instant can even slip through the plausibility window. Any date too far away to be plausible should simply be rejected with null, however extreme it is. Ordinary drafts, the 24-hour and 366-day limits and millisecond precision must stay as they are.

The validator promises null for malformed or implausible input, and the time strings are where that promise breaks. Each one is parsed as an offset datetime, turned into an instant and immediately converted with toEpochMilli, all inside a try that catches only DateTimeParseException. The span and window checks come afterwards and work on the resulting Long values.

The trouble is that the two ranges differ. OffsetDateTime accepts years up to 999999999 in either direction, as long as a year of more than four digits carries a sign. A Long of epoch milliseconds covers only about 292 million years either side of 1970. For anything beyond that, toEpochMilli throws ArithmeticException, which is not a DateTimeParseException, so it leaves the validator and reaches the caller. SolderexNativeCalendarPlugin calls CalendarDraft.parse, and it probably relies on null alone to recognise a bad draft.

Take a start of +999999999-01-01T00:00:00Z with an end one hour later. It parses cleanly, but its instant is roughly 3.2e19 milliseconds after the epoch, while a Long stops near 9.2e18. Today the conversion throws before the window check is ever reached. With the comparisons made on Instant values, the span of one hour passes, the start is found to be far later than now plus 366 days, and the result is null, the same answer any other implausible date gets.

The subtractions have a quieter version of the same weakness. With a start in year -200000000 and an end in year +200000000, both values fit in a Long but their difference does not, so it wraps to a negative number and the span test lets it through. The window test still rejects that pair, so no harm follows. The window test has its own hole, though: if start minus nowMillis is exactly Long.MIN_VALUE, abs returns that same negative number, which is not greater than the limit. That is a single millisecond in the remote past, but it shows that the arithmetic itself is the weak point.

Catching ArithmeticException next to the parse exception would be the smallest cure for the throw. I prefer not to stop there, because it leaves the wrapping subtractions in place and makes a far-off date look like a parse failure, when it is really a date outside the window. Keeping Instant values until both checks have passed deals with the throw and the wrapping together. Instant has room to spare here: its range extends beyond that of OffsetDateTime, so adding a day to the latest parseable start still fits.

Precision is the one thing that could shift by accident. toEpochMilli drops everything below a millisecond, so today an end 0.4 ms after a start that falls on a whole millisecond counts as equal and is rejected, while a span of 24 hours plus 0.4 ms from such a start is accepted. Comparing raw instants would flip both answers. I therefore truncate the parsed datetime to milliseconds before it becomes an instant. Truncating the OffsetDateTime rather than the Instant works on the time of day, which is never negative, so it always rounds down, for dates before 1970 too.

The limits keep their exact edges. The end must be strictly later than the start and no later than the start plus MAX_SPAN_MS, so exactly 24 hours is still fine. The window becomes an inclusive range from nowMillis minus MAX_AHEAD_MS to nowMillis plus MAX_AHEAD_MS, so a start exactly 366 days away on either side is still accepted. An everyday draft from 2025-03-01T10:00:00+01:00 to 2025-03-01T09:30:00Z is a 30-minute span both before and after, and with a reference time near that day it yields the same two millisecond values.

The draft still stores Long fields, so the conversion moves to the point where the object is built. By then the start is within 366 days of the reference time and the end within a day of the start, so the conversion cannot overflow for any realistic clock. Only a nowMillis sitting at the very edge of the Long range could still cause trouble, and I accept that, because the default is the system clock. The abs import loses its only purpose, and the comments on the helper and on the parameters need to describe the later conversion.

A test should pin null for year +999999999 and year -999999999, once with both times extreme and once with an ordinary start and only the end extreme. It should also fix the edges: exactly 24 hours accepted and one millisecond more rejected, exactly 366 days accepted in both directions and one millisecond more rejected. A pair of times that differ only below the millisecond should stay rejected. DeviceRulesTest already passes its own reference time to the validator, so these cases can be written without depending on the clock.

@@ -1,8 +1,9 @@
 package app.solderex.core
 
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeParseException
-import kotlin.math.abs
+import java.time.temporal.ChronoUnit
 
 /**
  * One calendar draft. Times are epoch milliseconds. Constructing through [parse] enforces the
@@ -33,7 +34,9 @@
          * must be single-lined; title, notes, and location are width-bounded.
          *
          * [startsAt] and [endsAt] parse as datetimes carrying an explicit offset and are compared
-         * as instants.
+         * as instants, at millisecond precision. They become epoch milliseconds only once the span
+         * and window checks have passed, so a year too distant for epoch milliseconds yields null
+         * like any other implausible date.
          *
          * @param nowMillis The reference instant for the plausibility window.
          */
@@ -50,14 +53,16 @@
             // and a whitespace-only title is rejected as empty.
             if (cleanTitle.isEmpty() || cleanTitle.length > 200 || cleanTitle.contains('\n')) return null
 
-            val start = instantMillis(startsAt) ?: return null
-            val end = instantMillis(endsAt) ?: return null
+            // Both stay instants until the checks are done: a far-off year parses, but it may not
+            // fit in epoch milliseconds.
+            val start = parseInstant(startsAt) ?: return null
+            val end = parseInstant(endsAt) ?: return null
             // End must be strictly after start. A span of exactly MAX_SPAN_MS, 24 hours, is still
             // accepted.
-            if (end <= start || end - start > MAX_SPAN_MS) return null
+            if (end <= start || end > start.plusMillis(MAX_SPAN_MS)) return null
             // The window applies in both directions: a start more than 366 days before or after
             // nowMillis is rejected.
-            if (abs(start - nowMillis) > MAX_AHEAD_MS) return null
+            if (!withinWindow(start, nowMillis)) return null
 
             val cleanNotes = notes?.trim()
             val cleanLocation = location?.trim()
@@ -68,20 +73,34 @@
             // Empty optional strings collapse to null.
             return CalendarDraft(
                 title = cleanTitle,
-                startsAtMillis = start,
-                endsAtMillis = end,
+                startsAtMillis = start.toEpochMilli(),
+                endsAtMillis = end.toEpochMilli(),
                 notes = cleanNotes?.ifEmpty { null },
                 location = cleanLocation?.ifEmpty { null },
             )
         }
 
-        /** Datetime-with-offset → epoch millis, or null when it does not parse. */
-        private fun instantMillis(value: String?): Long? {
+        /**
+         * Whether [start] lies within MAX_AHEAD_MS of [nowMillis] on either side, both edges
+         * included. Comparing against the edges avoids a subtraction that could overflow.
+         */
+        private fun withinWindow(start: Instant, nowMillis: Long): Boolean {
+            val now = Instant.ofEpochMilli(nowMillis)
+            val earliest = now.minusMillis(MAX_AHEAD_MS)
+            val latest = now.plusMillis(MAX_AHEAD_MS)
+            return start in earliest..latest
+        }
+
+        /**
+         * Datetime-with-offset → instant cut to whole milliseconds, or null when it does not parse.
+         * The result can lie outside the range of epoch milliseconds.
+         */
+        private fun parseInstant(value: String?): Instant? {
             if (value.isNullOrEmpty()) return null
             return try {
                 // A string without an offset throws and yields null. Differing offsets compare
                 // correctly because both times become instants.
-                OffsetDateTime.parse(value).toInstant().toEpochMilli()
+                OffsetDateTime.parse(value).truncatedTo(ChronoUnit.MILLIS).toInstant()
             } catch (_: DateTimeParseException) {
                 null
             }
